The router config screen gives no way to back out of edits and no sign that anything has been edited. If a player mistypes the SSID, clears the password or cycles the channel too far, the only way back is to retype the old values from memory or close and reopen the screen. They also cannot tell whether what they see differs from what the router holds. Add a way to put every field back to the router's current settings, and a visible marker while the fields hold changes that have not been applied.

Today the screen seeds its editable state in two ways. The constructor copies `wifiChannel()` and `securityMode()` from the menu's router into the `channel` and `security` fields. `m_7856_` then prefills the SSID, password and speed boxes from the same router. From that point the fields and boxes are the only copy of what the player is editing. `apply()` reads them and sends one `C2SSetRouterConfigPacket`, and nothing else touches them. There is no path that reads the router back into them and no comparison against what the router holds, so a bad edit can only be fixed by hand, and the player has no cue that the screen differs from the router.

The cycle buttons make this worse. The security button goes OPEN, WPA2, WPA3 and back to OPEN. The channel button steps from 1 to 11 and wraps. Neither steps backwards, so a player who goes one step too far has to go all the way round. A stored mode outside the three known strings, or a channel above 11, also cannot be reached again once the button has been pressed. Restoring from the router is the only way back to such a value, which makes a revert action more than a convenience.

I want two things that serve the same purpose: a Revert button that reloads every editable value from the router, and an "Unsaved changes" marker in the label area whenever the fields differ from what an Apply would keep. Both read the router at the moment they run, the same way `m_280003_` already reads `f_97732_.router()` on every frame. A revert therefore picks up whatever the router holds now, probably including a config another player applied after this screen opened, and not a snapshot taken in the constructor.

Revert needs the same prefill logic that `m_7856_` uses, so I pull the pieces that would otherwise be duplicated into small helpers. The speed text becomes `speedText(r)`, which keeps the existing `(int)` cast. The prefill and the comparison then use the same truncated string, and the comment about 54.7 showing as 54 moves there with it. The two button labels become `securityLabel()` and `channelLabel()`. They are used where the buttons are built, in the cycle lambdas, and in revert, so the "Security: " and "Channel: " texts stay in one place and read exactly as they do now. `revert()` returns early when the router is null, as `apply()` does. Otherwise it sets the three boxes, reassigns `channel` and `security`, and relabels both cycle buttons.

The Apply button is 200 wide at `py + 160`. Below it, the connected-players header starts at y 182, and the stats block runs down to 235 on a 240-tall screen, so no row is free for another button. I split the row instead. Apply becomes 98 wide at `px + 6` and Revert 98 wide at `px + 108`, with a 4-pixel gap, ending at `px + 206` like the existing widgets. "Apply Settings" still fits in 98 pixels.

Deciding what counts as a change is the part that needs care. The rule should match what `apply()` would actually do, not a plain text comparison. An empty SSID box is not a change, because `apply()` resends the stored SSID in that case. An empty password box is a change whenever the stored password is not empty, because `apply()` sends "" and the box hint calls that an open network. That is exactly the kind of accidental edit the marker should catch. Channel and security compare the fields against `wifiChannel()` and `securityMode()`.

The speed compares the trimmed box text against `speedText(r)`. I considered comparing parsed numbers, but `apply()` falls back to the router's cap on unparseable input and then caps at the generation's `maxMbps`, and copying that logic into the check would let the two drift apart. Comparing against the prefilled text is simple and predictable: an untouched box never shows as changed, and any typing that leaves different text does.

That comparison has known limits, and I accept them rather than hide them. With a stored cap of 54.7, the box shows "54" and the marker stays off. Pressing Apply still sends 54.0, as it does today, so the marker does not warn about that truncation. Fixing the truncation is a separate question about what the box should show. Typing "54.0" over a stored 54.0 shows the marker even though applying changes nothing. Both follow from comparing against what the player saw, and a comment on the speed line says so.

The marker goes at x 120, y 30, on the same line as the "SSID:" label, in an amber colour (0xFFFFCC66) that differs from the greens and the dark red used for the SIM warning. "SSID:" is short, and "Unsaved changes" is roughly 90 pixels wide, so it ends inside the 220-pixel panel without measuring text. Like the other labels in `m_280003_`, it is drawn at panel-relative coordinates. When the router is null, `hasUnsavedChanges()` returns false and nothing is drawn, which matches the rest of that method keeping quiet without a router.

Some examples. Say the router holds SSID "Home", password "secret", cap 100 and channel 6 on WPA2. The player types "HomeNet" and presses the channel button once. Under the present lines the screen shows "Channel: 7" and the new SSID, with nothing marking them as pending, and the only way back to channel 6 is ten more presses. Under the new lines "Unsaved changes" appears at once. Revert puts "Home" back in the box and relabels the button "Channel: 6", after which the check returns false and the marker goes away.

A second case: the player clears the password box and leaves everything else alone. Today, Apply would quietly turn the network open. Now the marker is visible before Apply, and Revert brings back "secret".

After a successful Apply the marker should clear once the server's new values reach the client block entity, since the check reads the router on every frame. That depends on the block entity being synced, which is probably already the case because `m_280003_` shows live VLAN, QoS and player data. Until the sync arrives the marker stays on, which is accurate, because at that moment the router has not changed yet.

The file header comment and the comment above the `channel`/`security` defaults describe how the fields and labels are kept, so I update both to cover Revert and the marker. Callers are unaffected: the screen is still built as `new RouterScreen(m,i,t)` through the menu factory, the packet and its fields are unchanged, and no stored format moves. Rebuilding the widgets in `m_7856_` on a resize still prefills from the router, as it does today.

A test, or a manual check, should pin down several things. An untouched screen shows no marker. An empty SSID box shows no marker. An empty password box over a non-empty stored password does show it. A single channel press shows it, and eleven presses from channel 6 clear it again. Revert restores every box and both button labels to the router's current values. It also matters that `speedText` is what both the prefill and the comparison use, so the two can never disagree for an untouched box.

@@ -2,9 +2,11 @@
  * Lets a player edit a router's SSID, password, speed cap, security mode and channel, and shows
  * read-only router status beside the fields. The constructor seeds channel and security from the
  * menu's router, and m_7856_ builds three text boxes prefilled from that router, two buttons that
- * cycle values held in fields, and an Apply button. apply() reads the boxes and fields and sends
- * one C2SSetRouterConfigPacket; nothing on the router is changed locally. m_280003_ reads the
- * router again on every frame for generation, SIM, connected players, VLAN and QoS lines.
+ * cycle values held in fields, an Apply button and a Revert button. apply() reads the boxes and
+ * fields and sends one C2SSetRouterConfigPacket; nothing on the router is changed locally.
+ * revert() reloads the boxes and fields from the router. m_280003_ reads the router again on every
+ * frame for generation, SIM, connected players, VLAN and QoS lines, and for an unsaved-changes
+ * marker.
  */
 package com.elmetra.telecom.client.screen;
 
@@ -31,7 +33,8 @@
 
     /**
      * Defaults used only when the menu has no router. The cycle buttons build their labels from
-     * these fields, so the labels show the current values whenever m_7856_ builds them.
+     * these fields, so the labels show the current values whenever m_7856_ builds them, and
+     * revert() relabels both buttons after reloading these fields from the router.
      */
     private int    channel  = 6;
     private String security = "WPA2";
@@ -67,30 +70,28 @@
 
         speedBox = new EditBox(f_96547_, px + 6, py + 92, 100, 16, Component.m_237113_("speed"));
         speedBox.m_257771_(Component.m_237113_("Max Mbps"));
-        // The int cast truncates, so a stored cap of 54.7 shows as 54, and applying without
-        // editing sends 54.0.
-        if (r != null) speedBox.m_94144_(String.valueOf((int)r.customMaxMbps()));
+        if (r != null) speedBox.m_94144_(speedText(r));
         m_142416_(speedBox);
 
         securityButton = Button.m_253074_(
-                Component.m_237113_("Security: " + security),
+                securityLabel(),
                 b -> {
                     // Cycles OPEN, WPA2, WPA3 and back to OPEN. Any other stored mode string also
-                    // moves to OPEN on the first press.
+                    // moves to OPEN on the first press; Revert brings it back.
                     security = security.equals("OPEN") ? "WPA2"
                             : security.equals("WPA2") ? "WPA3" : "OPEN";
-                    securityButton.m_93666_(Component.m_237113_("Security: " + security));
+                    securityButton.m_93666_(securityLabel());
                 }
         ).m_252987_(px + 6, py + 114, 200, 18).m_253136_();
         m_142416_(securityButton);
 
         channelButton = Button.m_253074_(
-                Component.m_237113_("Channel: " + channel),
+                channelLabel(),
                 b -> {
                     // Steps through 1 to 11 and wraps from 11 to 1. A stored channel above 11 also
-                    // wraps to 1 on the first press.
+                    // wraps to 1 on the first press; Revert brings it back.
                     channel = channel >= 11 ? 1 : channel + 1;
-                    channelButton.m_93666_(Component.m_237113_("Channel: " + channel));
+                    channelButton.m_93666_(channelLabel());
                 }
         ).m_252987_(px + 6, py + 136, 200, 18).m_253136_();
         m_142416_(channelButton);
@@ -98,7 +99,54 @@
         m_142416_(Button.m_253074_(
                 Component.m_237113_("Apply Settings"),
                 b -> apply()
-        ).m_252987_(px + 6, py + 160, 200, 20).m_253136_());
+        ).m_252987_(px + 6, py + 160, 98, 20).m_253136_());
+
+        // Puts every field back to what the router holds now, discarding unsaved edits.
+        m_142416_(Button.m_253074_(
+                Component.m_237113_("Revert"),
+                b -> revert()
+        ).m_252987_(px + 108, py + 160, 98, 20).m_253136_());
+    }
+
+    private Component securityLabel() {
+        return Component.m_237113_("Security: " + security);
+    }
+
+    private Component channelLabel() {
+        return Component.m_237113_("Channel: " + channel);
+    }
+
+    private static String speedText(RouterBlockEntity r) {
+        // The int cast truncates, so a stored cap of 54.7 shows as 54, and applying without
+        // editing sends 54.0.
+        return String.valueOf((int) r.customMaxMbps());
+    }
+
+    private void revert() {
+        RouterBlockEntity r = f_97732_.router();
+        // Without a router there is nothing to go back to.
+        if (r == null) return;
+        ssidBox.m_94144_(r.ssid());
+        passBox.m_94144_(r.password());
+        speedBox.m_94144_(speedText(r));
+        channel  = r.wifiChannel();
+        security = r.securityMode();
+        securityButton.m_93666_(securityLabel());
+        channelButton.m_93666_(channelLabel());
+    }
+
+    private boolean hasUnsavedChanges() {
+        RouterBlockEntity r = f_97732_.router();
+        if (r == null) return false;
+        // An empty SSID box resends the stored SSID in apply(), so it is not a change.
+        String ssid = ssidBox.m_94155_();
+        if (!ssid.isEmpty() && !ssid.equals(r.ssid())) return true;
+        // An empty password box is a change whenever a password is stored: apply() sends "".
+        if (!passBox.m_94155_().equals(r.password())) return true;
+        // Compared as text against the same truncated value the box is prefilled with, so an
+        // untouched box never counts, while "54.0" over a stored 54.0 does.
+        if (!speedBox.m_94155_().trim().equals(speedText(r))) return true;
+        return channel != r.wifiChannel() || !security.equals(r.securityMode());
     }
 
     private void apply() {
@@ -149,6 +197,10 @@
                     6, 18, 0xFF88FFAA, false);
         }
         g.m_280056_(f_96547_, "SSID:",       6, 30, 0xFF88AA88, false);
+        // Shown while the fields differ from what Apply would keep on the router.
+        if (hasUnsavedChanges()) {
+            g.m_280056_(f_96547_, "Unsaved changes", 120, 30, 0xFFFFCC66, false);
+        }
         g.m_280056_(f_96547_, "Password:",   6, 56, 0xFF88AA88, false);
         g.m_280056_(f_96547_, "Speed cap:",  6, 82, 0xFF88AA88, false);
 
